The string validators only answer yes or no. When a field is rejected, the form has nothing better to show than a generic "invalid input": a phone number that is one digit short looks the same as one that starts with a plus sign, and a digits-only field cannot point at the offending character. Combined checks are worse, because the caller cannot tell which part failed. Each validator, including combined and inverted ones, should be able to say why a given string fails, in a short readable message. Its accept/reject verdicts must stay exactly as they are today, so existing callers are unaffected.

Every validator here is a `Function1<String, Boolean>`, and `invoke` is the only way to ask it anything. That is fine for gating a button. It is poor for error reporting, because all the knowledge of why a value fails stays inside the validator. `PhoneValidator` checks three separate things in one regex: a leading `1`, eleven characters in total, and digits only. `DigitsValidator` rejects null, the empty string and strings with a non-digit, and all of these come out as the same `false`. A caller that wants a useful message has to repeat those rules, and the copy will drift from the regex.

What I want is a second question on the same object: "why does this string fail?" The answer should be null when the string passes and a message when it does not. The key invariant is that this answer is null exactly when `invoke` returns true. If the two can disagree, a field could show an error while the check passes, or the reverse.

I put the method on `StringValidator` itself, as an overridable `failureReason(String)`, and not in a separate error type or a changed return type of `invoke`. Changing `invoke` would break the `Function1` contract that the code relies on. A wrapper type would also break things. A caller already does `config?.checker ?: StringValidator.Validators.AlwaysValidator.INSTANCE`, so the validators travel as plain `StringValidator` values. With the method on the base class, every existing value can explain itself without any change at the call site.

The base implementation is the fallback. It calls `invoke` and, on rejection, returns "value rejected by" followed by the validator's class name. I get that name from a small package-private static `nameOf`. An anonymous subclass has an empty simple name, so `nameOf` falls back to `getClass().getName()` and the message never ends in nothing. Because the fallback is built on `invoke`, it keeps the invariant for any subclass that does not override it. I import `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` the file already uses, and mark the parameter and the result as nullable.

`AlwaysValidator` needs no override. Its `invoke` always returns true, so the inherited method always returns null, and the caller that falls back to `AlwaysValidator.INSTANCE` gets "no error" for every input, null included.

`DigitsValidator` first asks `invoke`. On rejection it separates three cases. Null becomes "value is missing". The empty string becomes "value is empty", since `\d+` needs at least one character. Any other string gets the first character outside `0`–`9` and its index. Every ASCII digit matches `\d`, so in that third case the scan is certain to find a character. I still keep a generic return after the loop, so the method always returns something. For "12a", `invoke` gives `false` today and still does. The new method gives "value must contain only digits, found 'a' at index 2".

`PhoneValidator` follows the same plan, with the checks ordered so that each message is true for the input. A null or empty string is "phone number is missing". Then comes the leading character: anything but `1` gives "phone number must start with 1", which is what happens to "+8613800138000". Next comes length: a string that starts with `1` but is not eleven characters long reports its actual length. By the time a string reaches the last case, it starts with `1`, has eleven characters and still failed `1\d{10}`, so one of the other ten must be a non-digit, and the message says so. For "1380013800", ten characters, `invoke` is `false` both before and after. The reason is "phone number must have 11 digits but has 10 characters".

`EmptyValidator` is inverted in meaning: it passes null and "" and fails everything else. Its reason therefore says that the value must be empty and how long it is. The `in.length()` call is safe because a rejected input cannot be null. The reason is rarely shown on its own, since this validator mostly appears under `not()`.

`NameValidator` delegates the real rule to the top-level `NameValidator.isValidName`, which lives outside this class. I cannot name the exact rule that failed without copying that logic here, and copying it is exactly the drift I want to avoid. So it says "name is missing" for null and "name is not valid" otherwise. That is still more specific than the generic fallback.

The combinators decide whether combined checks report usefully. `AndValidator.failureReason` asks the left operand first and returns its reason if there is one. Only when the left passes does it ask the right. This mirrors the short-circuit in `invoke`, where the right side is not run once the left rejects. The message then always belongs to the operand that actually decided the result. The invariant also holds by construction: the result is null only when both operands' reasons are null, which means both `invoke`s are true, which is exactly when the `&&` is true.

`NotValidator` fails precisely when its `checker` passes, so the checker has no failure reason to pass on. The message has to be made here. The common case, named in the file header, is `EmptyValidator.INSTANCE.not()`, meaning "must not be empty". For that wrapped instance I return "value is required", which is what a form should say. For any other checker I return "value must not pass" followed by `nameOf(checker)`. It is terse, but accurate. The `checker` field is declared below the method, which Java allows. I keep the behaviour of `invoke` for null untouched: the wrapped validator still decides how null is treated.

Take the example from the file header, `NameValidator.INSTANCE.and(EmptyValidator.INSTANCE.not())`. For null, `invoke` is `false` today and stays `false`, and the new reason is "name is missing", from the left operand. For a valid name, both answers are "passes" and the reason is null. For "", the result depends on what `isValidName("")` returns, which I expect to be false. In that case the name message wins, and otherwise "value is required" does.

Nothing that exists changes. `and`, `not`, every `invoke`, the `INSTANCE` singletons and the constructors are as before. The new method is purely additive, so the Kotlin caller keeps compiling and keeps getting the same `AlwaysValidator.INSTANCE`. I also extend the file header to describe the new question and its null-means-valid convention. Otherwise a reader of the header would not know that combined validators report the reason of the operand that decided.

The test to write is mainly the invariant. For a spread of inputs (null, "", "123", "12a", "1380013800", "13800138000", "+8613800138000", "23800138000", "1380013800a") and for each singleton, plus `and` and `not` combinations, `failureReason(s) == null` must equal `invoke(s)`. It should also pin the exact messages for the phone cases, the index reported for "12a", "value is required" for `EmptyValidator.INSTANCE.not()` on "", and, for an `and`, that the left operand's message wins when both sides fail.

@@ -4,10 +4,15 @@
  * through INSTANCE. AndValidator and NotValidator wrap other validators and are built by the and
  * and not methods. For example, NameValidator.INSTANCE.and(EmptyValidator.INSTANCE.not()) accepts
  * a string only if it passes the name check and is not null or empty.
+ *
+ * failureReason gives the same verdict as invoke but also says why a string fails: it returns null
+ * when the string passes and a short message otherwise. Combined validators report the reason of
+ * the operand that decided the result.
  */
 package com.galravel.insurance.module.sign.ui.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +36,25 @@
        return new Validators.NotValidator(this);
     }
 
+    /**
+     * Explains why the input fails this validator. Returns null exactly when invoke returns true,
+     * otherwise a message for the user or the log. Validators that know no more precise reason
+     * name themselves in the message.
+     */
+    @Nullable
+    public String failureReason(@Nullable String s) {
+        if (invoke(s)) {
+            return null;
+        }
+        return "value rejected by " + nameOf(this);
+    }
+
+    @NonNull
+    static String nameOf(@NonNull StringValidator validator) {
+        String name = validator.getClass().getSimpleName();
+        return name.length() == 0 ? validator.getClass().getName() : name;
+    }
+
 
     public final static class Validators {
         public static final class AlwaysValidator extends StringValidator {
@@ -55,6 +79,17 @@
                 return (super.getLeft().invoke(s) && super.getRight().invoke(s));
             }
 
+            @Override
+            public String failureReason(String s) {
+                // Same order as invoke: the right side is only asked when the left one passes,
+                // so the message always belongs to the first operand that rejects the input.
+                String leftReason = super.getLeft().failureReason(s);
+                if (leftReason != null) {
+                    return leftReason;
+                }
+                return super.getRight().failureReason(s);
+            }
+
             public AndValidator(@NonNull StringValidator left, @NonNull StringValidator right) {
                 super(left, right);
             }
@@ -67,6 +102,26 @@
                 // Regex.matches requires the whole string to match, so "123" passes while "",
                 // "12a" and null fail.
                 return s != null ? new Regex("\\d+").matches(s) : false;
+            }
+
+            @Override
+            public String failureReason(String s) {
+                if (invoke(s)) {
+                    return null;
+                }
+                if (s == null) {
+                    return "value is missing";
+                }
+                if (s.length() == 0) {
+                    return "value is empty";
+                }
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "value must contain only digits, found '" + c + "' at index " + i;
+                    }
+                }
+                return "value must contain only digits";
             }
             private DigitsValidator() {
             }
@@ -86,6 +141,15 @@
                 return in == null || in.length() == 0;
             }
 
+            @Override
+            public String failureReason(String in) {
+                if (invoke(in)) {
+                    return null;
+                }
+                // Only non-empty, non-null strings get here.
+                return "value must be empty but has " + in.length() + " characters";
+            }
+
             private EmptyValidator() {
             }
 
@@ -105,6 +169,24 @@
                 return in != null ? new Regex("1\\d{10}").matches(in) : false;
             }
 
+            @Override
+            public String failureReason(String in) {
+                if (invoke(in)) {
+                    return null;
+                }
+                if (in == null || in.length() == 0) {
+                    return "phone number is missing";
+                }
+                if (in.charAt(0) != '1') {
+                    return "phone number must start with 1";
+                }
+                if (in.length() != 11) {
+                    return "phone number must have 11 digits but has " + in.length() + " characters";
+                }
+                // Starts with 1 and has eleven characters, so one of the other ten is not a digit.
+                return "phone number must contain only digits";
+            }
+
             private PhoneValidator() {
             }
 
@@ -121,6 +203,14 @@
                 // Null is rejected here. Any other string is judged by the top-level NameValidator
                 // class of the same package, not by this nested one.
                 return s != null ? com.galravel.insurance.module.sign.ui.activity.NameValidator.isValidName(s) : false;
+            }
+
+            @Override
+            public String failureReason(String s) {
+                if (invoke(s)) {
+                    return null;
+                }
+                return s == null ? "name is missing" : "name is not valid";
             }
             private NameValidator() {
             }
@@ -139,6 +229,19 @@
                 // null is treated.
                 return !checker.invoke(in);
             }
+
+            @Override
+            public String failureReason(String in) {
+                if (invoke(in)) {
+                    return null;
+                }
+                // The wrapped validator accepted the input. For the common not-empty case say
+                // that a value is required; otherwise name the check that must not pass.
+                if (checker == EmptyValidator.INSTANCE) {
+                    return "value is required";
+                }
+                return "value must not pass " + nameOf(checker);
+            }
             private final StringValidator checker;
 
             public NotValidator(@NonNull StringValidator checker) {
